The sign-in dialog always shows all four choices: Google, Facebook, Naver and fast login. A game that has not set up one of these services, such as Naver outside the markets where it is used, still shows its button. Tapping it reaches a listener that can do nothing useful with it. Integrators need a way to hide any of the four choices, either before the dialog is shown or while it is open. A hidden choice should leave no empty space behind. The choice should also stay hidden when the system recreates the dialog, for example after a rotation.

Today the dialog inflates its layout in onCreateView, finds the four views view_google_login, view_facebook_login, view_naver_login and view_fast_login, and gives each a click listener. That listener forwards the tap to the matching method of the OtherLoginListener, if one is set. Nothing ever changes the visibility of those views, so the dialog always shows whatever the layout declares, which is presumably all four. The only way a caller shapes the dialog is setOtherLoginListener. A null listener makes every button a no-op, but the buttons stay on screen, which is worse than not showing them.

The need comes from the dialog's own job. It presents sign-in choices, and not every game offers every provider. A visible button that silently does nothing, or a listener stub that shows an apology, is an awkward user experience. The natural place to fix it is the dialog itself, because the dialog owns the views.

I will add one public method, setLoginOptionsVisible(boolean google, boolean facebook, boolean naver, boolean fast). Integrators have to call it by that name. Its shape follows the four fixed buttons and the four listener methods; the file has no list or enum of providers to build on. Four separate setters would also work, but they would make the class surface noisy for what is really one configuration step. A single call also reads well at the call site next to setOtherLoginListener. The flags live in four boolean fields that start as true, so a caller that never calls the new method sees exactly what it sees today.

The class comment already promises that setOtherLoginListener may be called before or after the dialog is shown. The new method should keep that promise too. So it stores the flags and, when the views already exist (view_google_login is non-null), applies them right away through a private helper. onCreateView calls the same helper after the four findViewById calls. The order of show and configure therefore does not matter. Hidden views use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a gap. Whether the layout has dividers or margins between the buttons that would look odd when one is gone still has to be checked against dialog_other_login. A GONE view also cannot be tapped, so its click listener can stay as it is and needs no extra check.

Recreation is the case that makes plain fields insufficient. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so the fields would fall back to true and a hidden Naver button would reappear after a rotation. I add onSaveInstanceState and write the four flags into the Bundle under private keys. After the four findViewById calls in onCreateView, when savedInstanceState is non-null, I read them back with a default of true. I restore before applying visibility, in the same block that follows the findViewById calls. The listener itself is not saved, as it is not today, and a caller probably re-attaches it. That behaviour is unchanged and outside this task.

Take an example. A caller does new SDKOtherLoginDialog(), then setLoginOptionsVisible(true, true, false, true), then shows it. Today that method does not exist, the Naver button appears, and a tap calls onNaverLogin. With the new lines the fields hold naver false, view_naver_login is set to GONE in onCreateView, and only Google, Facebook and fast login are shown. After a rotation the Bundle holds false for the Naver key, the restored field is false, and the button stays hidden. For a second example, a caller who shows the dialog first and later calls setLoginOptionsVisible(false, true, true, true) sees the Google button disappear at once, because the views are non-null and the helper runs.

Some edge cases I leave alone. If all four flags are false the dialog shows an empty layout. That is an odd but explicit choice by the caller, and refusing it would need a policy the file has no basis for. Calling the method after the view is destroyed only touches detached views, which is harmless, and a later onCreateView applies the stored flags again. Nothing in setOtherLoginListener, the click listeners, the title-less window request or onActivityResult changes. The existing way the dialog is built and given a proxy listener still compiles and still has all four buttons forward their taps as before.

The class comment gets a sentence saying that any of the four choices can be hidden before or after showing, and that the setting survives recreation. Without it the header would describe a dialog that always shows four choices.

A test should pin down a few things. With no call, all four views are VISIBLE. A call before showing hides exactly the chosen views as GONE, and a call after showing updates them in place. The state written by onSaveInstanceState restores the same visibility in a recreated instance. Tapping a still-visible button still reaches the listener.

@@ -4,7 +4,9 @@
  * read when a button is tapped, not when the view is built, so setOtherLoginListener may be called
  * before or after the dialog is shown. A tap while no listener is set does nothing. A result
  * delivered to this fragment with request code BaseCommonApi.RC_SIGN_IN only produces a long
- * toast.
+ * toast. Any of the four choices can be hidden with setLoginOptionsVisible, before or after the
+ * dialog is shown; hidden choices take no space, and the setting is kept when the dialog is
+ * recreated.
  */
 package com.common.lib.sdk;
 
@@ -27,6 +29,15 @@
     private View view_fast_login, view_naver_login, view_facebook_login, view_google_login;
     private OtherLoginListener otherLoginListener;
 
+    private static final String KEY_GOOGLE_LOGIN_VISIBLE = "google_login_visible";
+    private static final String KEY_FACEBOOK_LOGIN_VISIBLE = "facebook_login_visible";
+    private static final String KEY_NAVER_LOGIN_VISIBLE = "naver_login_visible";
+    private static final String KEY_FAST_LOGIN_VISIBLE = "fast_login_visible";
+    private boolean googleLoginVisible = true;
+    private boolean facebookLoginVisible = true;
+    private boolean naverLoginVisible = true;
+    private boolean fastLoginVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the inflated view becomes the dialog's content, because window features
@@ -37,6 +48,13 @@
         view_facebook_login = view.findViewById(R.id.view_facebook_login);
         view_naver_login = view.findViewById(R.id.view_naver_login);
         view_fast_login = view.findViewById(R.id.view_fast_login);
+        if (savedInstanceState != null) {
+            googleLoginVisible = savedInstanceState.getBoolean(KEY_GOOGLE_LOGIN_VISIBLE, true);
+            facebookLoginVisible = savedInstanceState.getBoolean(KEY_FACEBOOK_LOGIN_VISIBLE, true);
+            naverLoginVisible = savedInstanceState.getBoolean(KEY_NAVER_LOGIN_VISIBLE, true);
+            fastLoginVisible = savedInstanceState.getBoolean(KEY_FAST_LOGIN_VISIBLE, true);
+        }
+        applyLoginOptionsVisibility();
         view_google_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +97,40 @@
         this.otherLoginListener = otherLoginListener;
     }
 
+    /**
+     * Chooses which sign-in options are shown; all four are shown unless this is called. May be
+     * called before or after the dialog is shown. A hidden option takes no space in the dialog.
+     */
+    public void setLoginOptionsVisible(boolean google, boolean facebook, boolean naver, boolean fast) {
+        googleLoginVisible = google;
+        facebookLoginVisible = facebook;
+        naverLoginVisible = naver;
+        fastLoginVisible = fast;
+        if (view_google_login != null) {
+            applyLoginOptionsVisibility();
+        }
+    }
+
+    private void applyLoginOptionsVisibility() {
+        view_google_login.setVisibility(googleLoginVisible ? View.VISIBLE : View.GONE);
+        view_facebook_login.setVisibility(facebookLoginVisible ? View.VISIBLE : View.GONE);
+        view_naver_login.setVisibility(naverLoginVisible ? View.VISIBLE : View.GONE);
+        view_fast_login.setVisibility(fastLoginVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.e("onActivityResult", "onActivityResult---dialog");
         if (requestCode == BaseCommonApi.RC_SIGN_IN)
             Toast.makeText(getActivity(), "onActivityResult", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_LOGIN_VISIBLE, googleLoginVisible);
+        outState.putBoolean(KEY_FACEBOOK_LOGIN_VISIBLE, facebookLoginVisible);
+        outState.putBoolean(KEY_NAVER_LOGIN_VISIBLE, naverLoginVisible);
+        outState.putBoolean(KEY_FAST_LOGIN_VISIBLE, fastLoginVisible);
+    }
 }
